Signing in reports server failures as a wrong password. When the sign-in request comes back with an error status such as 500 or 503, the screen says the user name or password is wrong, and the user may retype correct credentials over and over. When the children request fails the same way, a parent is told they have no children. If the sign-in answer's first entry is null, the app crashes after storing that answer. Only a refused sign-in should say the credentials are wrong. Other failures and unusable answers should be reported as a server problem, without a crash and without being stored.

Today the sign-in callback looks only at `response.body()`. Retrofit hands back a null body for any non-2xx response, so every error status goes down the same branch as an empty list. That branch shows `wrong_user_or_password`. A gateway timeout, a crashed backend and a genuine refusal therefore all look identical to the user, and only one of them is actually about the credentials.

The children request has the same weakness. In `loadChildren` the check `response.body() == null || response.body().getData() == null || ...isEmpty()` treats a 500 as a parent with no children, and shows `no_children`. That message is simply false when the server failed. A parent who sees it has no hint that trying again later could work.

The third gap is inside a successful answer. After the empty check, the code stores the whole list with `setParentSignInResponse` and then reads `users.get(0)`. Gson turns a JSON array like `[null]` into a one-element list holding null. That list passes the `isEmpty()` check, gets stored, and then `user.getUserTypeId()` throws a NullPointerException on the main thread. The app crashes, and the unusable answer is left in preferences for later screens to parse.

One way to fix this is to keep the single body check and map the status code inside it. I would rather test `response.isSuccessful()` first and return early. Then the existing "missing or empty answer" branch keeps its meaning: it only runs for a 2xx, and there an empty list really does mean no matching user. For error statuses I split on the code. 401 (unauthorized) and 403 (forbidden) are what a server usually sends when it refuses a login, so those keep the wrong-credentials message. Everything else gets `server_not_reached`, the message `onFailure` already uses. This file can only use string resources that already exist. That text is the closest fit, and it tells the user the fault is not theirs. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers, so one import is needed. The comparison lives in a small private helper next to `openHome`, which keeps the callback readable.

For the null first entry, I read `users.get(0)` before storing anything. If the entry is null, I hide the loader, show `server_not_reached` and return, so nothing reaches preferences. Only after that check do I call `setParentSignInResponse`. This reorders the store and the read. For every answer that worked before, the stored JSON and the routing stay exactly the same. I considered routing a null entry to the teacher home as a fallback, but that would open a home screen whose later screens would parse an entry they cannot use. Refusing is safer.

In `loadChildren`, `hideLoading()` already runs first, so a non-successful status only needs to show `server_not_reached` and return before the no-children check. The sign-in answer is already stored at that point, just as it is today when the children list is empty. The existing comment about that stays true, and I leave that behaviour alone, because changing what is stored for a parent is a separate question.

Here are two examples. The server answers sign-in with 503 and an HTML body. Today the body is null and the user reads "wrong user or password". With the change, `isSuccessful()` is false and 503 is neither 401 nor 403, so the user reads the server-not-reached text. A 401 gives the wrong-credentials message under both versions. A 200 with `[null]` today stores `"[null]"` and then crashes on the role lookup. With the change it stores nothing and shows the server message, and the login screen stays usable.

Other edge cases: a 200 with an empty array `[]` still counts as wrong credentials, unchanged. A 2xx children response with an empty data list still shows `no_children`. A 3xx would probably be followed by OkHttp before it reaches the callback; if one did arrive, it would count as a server problem, which is reasonable. The validation order at the top of `signIn` and the `onFailure` paths do not change.

The file header describes the routing and storage. I extend it with a sentence on how refused and failed requests are reported and that an unusable sign-in answer is not stored, so the summary matches the behaviour. The comment above the empty-list check also needs care. It now applies only to successful responses, so I say that explicitly.

A test should pin down each branch. With a mocked web server, 401 and 403 on sign-in should both show the wrong-credentials message. A 500 should show the server message and leave the stored sign-in response untouched. A 200 with `[null]` should neither crash nor store anything. A parent whose children request returns 500 should see the server message and not the no-children one. The Robolectric setups that build the activity only drive its lifecycle up to resume and never press sign-in, so they keep working as they do now.

@@ -3,7 +3,9 @@
  * before moving on, and any other user type goes to the teacher home. On success the sign-in list
  * is stored as JSON in preferences, which later screens parse and take their ids from. For
  * parents, the children list and a selected-child index of 0 are stored too. Either home replaces
- * this screen.
+ * this screen. A sign-in refused with an unauthorized or forbidden status counts as a wrong user
+ * name or password; any other error status, or a sign-in answer whose first entry is null, is
+ * reported like an unreachable server. Such an unusable sign-in answer is not stored.
  */
 package com.drarevel.school.activities;
 
@@ -22,6 +24,7 @@
 import com.drarevel.school.prefs.AppPreferencesHelper;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,16 +81,35 @@
         new ApiClient().getClient().signIn(userName, password).enqueue(new Callback<List<UserData>>() {
             @Override
             public void onResponse(@NonNull Call<List<UserData>> call, @NonNull Response<List<UserData>> response) {
-                // A missing or empty answer is treated as a wrong user name or password.
+                // An error status has no body. Only a refused sign-in means the credentials are
+                // wrong; any other status is a problem on the server's side.
+                if (!response.isSuccessful()) {
+                    hideLoading();
+                    if (isCredentialsRejected(response.code())) {
+                        showMessage(getString(R.string.wrong_user_or_password));
+                    } else {
+                        showMessage(getString(R.string.server_not_reached));
+                    }
+                    return;
+                }
+                // A missing or empty answer to a successful request is treated as a wrong user
+                // name or password.
                 List<UserData> users = response.body();
                 if (users == null || users.isEmpty()) {
                     hideLoading();
                     showMessage(getString(R.string.wrong_user_or_password));
                     return;
                 }
+                // A null first entry cannot be routed, so it is reported as a server problem and
+                // nothing is stored.
+                UserData user = users.get(0);
+                if (user == null) {
+                    hideLoading();
+                    showMessage(getString(R.string.server_not_reached));
+                    return;
+                }
                 // The whole list is stored, but the rest of the app reads only its first entry.
                 appPreferencesHelper.setParentSignInResponse(new Gson().toJson(users));
-                UserData user = users.get(0);
                 // For parents the loader stays visible; loadChildren hides it once the second
                 // request finishes.
                 if (user.getUserTypeId() == UserData.PARENT) {
@@ -111,6 +133,12 @@
             @Override
             public void onResponse(@NonNull Call<StudentListPOJO> call, @NonNull Response<StudentListPOJO> response) {
                 hideLoading();
+                // An error status is a server problem, not a parent without children, so it gets
+                // the same message as an unreachable server.
+                if (!response.isSuccessful()) {
+                    showMessage(getString(R.string.server_not_reached));
+                    return;
+                }
                 // A parent with no children gets a message and stays on this screen, even though
                 // the sign-in answer is already stored.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
@@ -132,6 +160,14 @@
         });
     }
 
+    /**
+     * Whether an error status means the server refused the user name and password, rather than
+     * failing on its own side.
+     */
+    private static boolean isCredentialsRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     private void openHome(Class<?> home) {
         startActivity(new Intent(this, home));
         // finish() removes the login screen, so back from the home leaves the app instead of
